The image helpers do simple work with a lot of repeated code. The sample-size calculation repeats the same truncation in both branches, in a double and an int form, and ends with a guard that can never fire. The EXIF switch goes through two temporary variables. The square root of the compression ratio is computed twice. Rotating and scaling each build the same full-size matrix copy, and saving has two identical catch blocks. I want these helpers tightened so the sizing rules are easy to read and check. Every result must stay exactly what callers get today.

Each helper in this class is short, but almost all of them carry repetition or detours that hide what they actually compute. I want to remove that without changing one returned value. The ID verification presenter chains all of them: EXIF rotation, sampled decode, rotate, save. Any drift in behaviour would show up directly in the saved photo.

I start with the sample size in decodeSampledBitmap. It copies outWidth and outHeight into doubles and divides by 1080 or 1920. It then casts to int into a temp and assigns that back to a double named scaleFormat. Finally it casts to int again behind a `> 0 ? ... : 1` guard. The second branch divides `options.outHeight`, the int field, rather than the local double, so the two branches do not even take the same route to the same truncation. For positive values, double division followed by a cast to int equals int division. So the whole thing is int division with a fallback of 1.

The guard never changes anything. The first branch runs only when the width is above 1080, so width / 1080 is at least 1. The second runs only when the height is above 1920, so height / 1920 is at least 1. When decoding fails, both dimensions are -1. Neither branch runs, and the value is the literal 1.

I move this into a small private method that takes the two int dimensions and returns the quotient straight from each branch, or 1 otherwise. decodeSampledBitmap then sets inSampleSize from it in one line.

A 4000x3000 landscape gives 4000 / 1080 = 3 today, via 3.7 truncated. With the new lines it gives 3 by int division. A 3000x4000 portrait gives 2 under both. A 2000x2000 square matches neither strict comparison and gets 1 under both. So does a failed bounds pass with -1 by -1. The explanatory comment about the 4000x3000 and 3000x4000 examples moves with the logic into the new method, reworded to say that int division does the truncation. The comment about BitmapFactory rounding down to a power of two stays next to the assignment of inSampleSize.

I keep the method private on purpose. Its thresholds only make sense for this decode path, and making it public would add an API that nothing asks for. I also consider dropping the double arithmetic but keeping the ternary "for safety". I reject that, because it leaves the reader wondering when the guard could apply, and the answer is never.

In getExifRotation the switch assigns a local degree in every case, breaks, and returns it after the switch. It also reads the orientation into a local named rotation that is used only as the switch key. Returning directly from each case, and switching on the getAttributeInt call itself, removes both locals. The explicit ORIENTATION_NORMAL label falls through to default anyway, so folding it into default changes nothing. Flipped and transposed orientations still land in default and give 0. The IOException path still ends in the catch and the trailing return 0, and its comment stays correct.

rotateBitmap and scaleBitmap both end in the same call: Bitmap.createBitmap over the whole source with a matrix and filtering on. I pull that into one private helper that takes the source and the matrix. rotateBitmap keeps its try around the call, its OutOfMemoryError catch, its fallback to the source and its recycle rule. Only the createBitmap line becomes a call to the helper. The comment above it, about createBitmap possibly returning the source for an identity matrix, remains true because the helper makes exactly that call.

In scaleBitmap, the locals height and width were only used to compute the scale factors and to pass the full size. Once the helper reads the size itself, I can compute the factors inline. The cast `(float) newWidth / width` binds the cast to newWidth before dividing, and I keep that exact form with origin.getWidth() as the divisor, so the float factors are bit-for-bit the same. scaleBitmap stays public with the same signature, since it is public API.

compressBitmap copies the stream into a byte array only to read its length. ByteArrayOutputStream.size() returns that count without a copy. I keep the int division by 1024 that truncates before the comparison with 300. A JPEG of 307,000 bytes is 299 KB by that division and is left alone today, and it must stay so.

The scaling step divides size by 300 in place, then computes Math.sqrt(size) twice, once per side. Taking the square root once into a factor gives the same doubles. For the 900 KB example already in the comment, the factor is sqrt(3) ≈ 1.732. A 1080x1920 bitmap is asked to become about 623.5x1108.5 in both versions, so the comment's "about 623x1108" stays valid. I leave the comment about the size not being measured again as it is.

saveBitmap catches FileNotFoundException and IOException separately, with identical bodies. FileNotFoundException is a subclass of IOException, so one IOException catch covers both paths with the same printStackTrace. That leaves the FileNotFoundException import unused, so it goes. The delete-first behaviour and the silent failure stay, and so does the comment that describes them.

For tests, I want to pin the sample size at the edges. 1080 and 1081 wide landscapes give 1, then 1. 2160 wide gives 2. 1921 and 3840 tall portraits give 1 and 2. A square above both limits gives 1, and -1 by -1 gives 1. The EXIF mapping for the three rotations, normal, a flip and a missing file should be covered too. compressBitmap should be checked on a bitmap whose JPEG is just under and just over the 300 KB threshold as measured by the truncating division. scaleBitmap should be checked on exact output dimensions for a fractional target. rotateBitmap should still recycle the source only when a new bitmap comes back.

@@ -13,7 +13,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -30,30 +29,16 @@
         try {
             ExifInterface exif = new ExifInterface(filePath);
 
-            int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            int degree;
-
-            switch (rotation) {
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-
+                    return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-
+                    return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-
-                case ExifInterface.ORIENTATION_NORMAL:
-
+                    return 270;
                 default:
-                    degree = 0;
-                    break;
+                    return 0;
             }
-            return degree;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -76,34 +61,30 @@
         options.inJustDecodeBounds = false;
 
 
-        //格式缩放系数
-        double scaleFormat;
-
-
-        double outWidth = options.outWidth;
-        double outHeight = options.outHeight;
-
-        // Example: a 4000x3000 landscape gives 4000/1080 = 3.7, truncated to 3; a 3000x4000
-        // portrait gives 4000/1920 = 2. A square image matches neither branch and keeps 1.
-        if (outWidth > outHeight && outWidth > 1080) {
-            scaleFormat = outWidth / 1080;
-            int temp = (int) scaleFormat;
-            scaleFormat = temp;
-        } else if (outWidth < outHeight && outHeight > 1920) {
-            scaleFormat = options.outHeight / 1920;
-            int temp = (int) scaleFormat;
-            scaleFormat = temp;
-        } else scaleFormat = 1;
-
-
         // BitmapFactory rounds a sample size down to a power of two, so both 3 and 2 decode at
         // half width and height.
-        options.inSampleSize = (int) scaleFormat > 0 ? (int) scaleFormat : 1;
-
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
 
         // A missing or unreadable file decodes to null, which is returned as is.
         Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
         return bitmap == null ? null : compressBitmap(bitmap);
+    }
+
+    /**
+     * 格式缩放系数
+     */
+    private static int calculateSampleSize(int width, int height) {
+        // Example: a 4000x3000 landscape gives 4000/1080, which int division truncates to 3; a
+        // 3000x4000 portrait gives 4000/1920 = 2. Each branch only runs when the side exceeds its
+        // divisor, so it yields at least 1. A square image, or -1 dimensions after a failed
+        // bounds pass, matches neither branch and keeps 1.
+        if (width > height && width > 1080) {
+            return width / 1080;
+        }
+        if (width < height && height > 1920) {
+            return height / 1920;
+        }
+        return 1;
     }
 
     /**
@@ -118,7 +99,7 @@
         try {
             // For an immutable source and a degree of 0 the matrix is identity, and createBitmap
             // may return the source itself, which the check below leaves alive.
-            rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            rotatedBitmap = applyMatrix(source, matrix);
         } catch (OutOfMemoryError e) {
         }
         if (rotatedBitmap == null)
@@ -140,19 +121,15 @@
         // These JPEG bytes only measure the size and are then dropped; the returned bitmap is
         // rescaled, not recompressed.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] data = baos.toByteArray();
-        double size = data.length / 1024;
+        double size = baos.size() / 1024;
         if (size > 300) {//判断bitmap占用空间是否大于允许最大空间 如果大于则压缩 小于则不压缩
 
             // Dividing each side by the square root of the ratio cuts the pixel count by the
             // ratio. Example: 900 KB gives 3, so 1080x1920 becomes about 623x1108; the new size is
             // not measured again.
-            size = size / 300;
             //执行压缩 计算当前bitmap需要压缩的倍数
-            double scaledWidth = bitmap.getWidth() / Math.sqrt(size);
-            double scaledHeight = bitmap.getHeight() / Math.sqrt(size);
-
-            bitmap = scaleBitmap(bitmap, scaledWidth, scaledHeight);
+            double factor = Math.sqrt(size / 300);
+            bitmap = scaleBitmap(bitmap, bitmap.getWidth() / factor, bitmap.getHeight() / factor);
         }
         return bitmap;
     }
@@ -167,13 +144,16 @@
      * @return new Bitmap
      */
     public static Bitmap scaleBitmap(Bitmap origin, double newWidth, double newHeight) {
-        int height = origin.getHeight();
-        int width = origin.getWidth();
-        float scaleWidth = (float) newWidth / width;
-        float scaleHeight = (float) newHeight / height;
         Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);// 使用后乘
-        return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
+        matrix.postScale((float) newWidth / origin.getWidth(), (float) newHeight / origin.getHeight());// 使用后乘
+        return applyMatrix(origin, matrix);
+    }
+
+    /**
+     * 按矩阵变换整张图片
+     */
+    private static Bitmap applyMatrix(Bitmap source, Matrix matrix) {
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
@@ -189,8 +169,6 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
